The doctor profile tests press the phone icon and the message button without checking that either is on the screen. A press reaches a hidden view too, so the tests would still pass if a reachable doctor lost both buttons. The profile opened by username is also barely covered when the phone is public: nothing checks its details, its call, or whom the chat is with. Please make the tests prove that the buttons are really offered, including the message button when the phone is hidden, and cover the username route properly. Keep every existing check.

The screen can be opened in two ways, and the header comment says so: with a doctor read from the loaded directory, or with only a username that the screen resolves by itself. The tests check an ordinary doctor's details and call only the first way. The username way is used to reach the chat, to look at a doctor with a hidden phone, and to look up someone who does not exist. No case opens an ordinary doctor by username and checks what the profile says or whether the call works.

There is a second weakness, and the test code itself explains it. The hidden phone case notes that performClick runs a listener even on a gone view. It uses that to show that a tap on the removed icon starts nothing. The same fact undermines the positive cases: when the directory case clicks the phone icon and gets a dial intent, it proves that a listener is attached, not that a user has anything to tap.

A concrete example is doc1006, whose number is 13800001006. Suppose the screen sets the phone icon to GONE for this doctor by mistake but still attaches the listener. The present test clicks it, reads an intent with ACTION_DIAL and the data tel:13800001006, and passes. With a visibility check before the tap, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails where it should.

The message button has the same problem from the other side. The unknown username case expects it to be GONE for "nobody". Nothing expects it to be VISIBLE for anyone, so a screen that always hides it satisfies that assertion, and the cases that click it still get their chat intent. The GONE check only means something when a known doctor is shown to have the button, so I want that stated in the directory case, the chat case and the hidden phone case.

I put the visibility check into a small helper, assertShown, which compares the view's own visibility with View.VISIBLE. The hidden and unknown cases already compare getVisibility with View.GONE, so this is the direct counterpart. I considered isShown, which also looks at the parents, but it depends on how the window is attached under Robolectric, and that is a wider question than whether the screen hides this particular button. Changing the inherited click so that it refuses gone views is not an option either: the hidden phone case needs a click on a gone view.

The dial check is needed twice once the username route is covered, so it becomes a helper that takes the expected number. It checks that the icon is visible, taps it, reads the next started activity from the application, and compares the action and the data string. For 13800001006 the data it expects is still tel:13800001006, so the directory case keeps its old assertions and gains one. The remark about reading the intent straight from the application moves along with the code it explains.

The new case opens doc1006 by username alone. It grants CALL_PHONE first, because the tap probably depends on that permission, then expects 急诊科, 主治医师 and 13800001006 among the texts, and then checks the dial. It loads no directory, so the case itself puts nothing in the database that could stand in for the fetch. Those three texts are enough to tell that the right doctor came back with a department, a title and a usable number.

The chat case takes the intent from the message button and feeds it directly to P2PMessageActivity. It never looks at whom the chat is with, so a fetched profile that passed the wrong username could still open a chat with the expected tools. I keep the intent in a local variable and check that its account extra is doc1006 before starting the chat. The directory case's comment already says that the username travels as account, so this is the same contract applied to the other way in.

I do not make the new case or the hidden phone case tap through to the chat. That would need the chat route to be set up in each of them, and a route registered in one test may outlive it and disturb the chat case, which needs the real P2PMessageActivity. The chat case already follows the username route to its end, so one check of the account there is enough. For doc1005 the useful new statement is simply that the message button stays VISIBLE while the phone icon is GONE, because only the call is withdrawn.

Opening by username now happens in four cases, always with the same builder call followed by a wait for the network. I give that its own helper, openByUsername, so each case reads as what it is about and none can forget the wait. The intent is unchanged: a single username extra with the given value. The directory opening stays inline, since only one case uses it.

The assertions already in the hidden phone and unknown username cases stay. The texts for doc1005, the GONE icon and the null started activity are checked as before, and the new message button check comes after them. For "nobody" the result is still that the message button is GONE. I add nothing about the phone icon there, because the present lines do not say what an unknown doctor should do with it, and I would be inventing a requirement.

What these cases still depend on is the test data served for the username lookup. The profile fetched for doc1006 probably carries the same department, title and number as the directory entry, and the first run should confirm it. If one of them is absent, that is worth knowing, because a person opening the profile by username would miss it too. The header comment and the class comment need to follow, since they should now say that the buttons are checked as visible, that a hidden phone leaves the message button alone, and that both ways of opening are covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the doctor profile screen opened either with a ContactDoctor read from the loaded
  * directory ("doctor" extra) or with only a "username" extra, which the screen resolves by itself.
- * It checks the texts shown, that the phone icon starts a dial intent with the doctor's number,
- * and that the message button opens a one-to-one chat carrying the username. It also checks the
- * chat's action panel has the app's own tools, that a hidden phone removes the call icon, and that
- * an unknown username hides the message button.
+ * Either way it checks the texts shown, that the phone icon is visible and starts a dial intent
+ * with the doctor's number, and that the message button is visible and opens a one-to-one chat
+ * carrying the username. It also checks the chat's action panel has the app's own tools, that a
+ * hidden phone removes the call icon but leaves the message button, and that an unknown username
+ * hides the message button.
  */
 package com.alleno.njch_hospital.module.contacts.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doctor's profile: call, send a message; a hidden phone. */
+/** A doctor's profile, from the directory or by username: call, send a message; a hidden phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoActivityTest extends ContactsTest {
 
@@ -57,12 +58,8 @@
         // texts.
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("刘洋", "急诊科", "主治医师", "13800001006")));
 
-        click(info, R.id.iv_contact_phone);
-        // The dial intent is read straight from the application, as it targets the dialer, not a
-        // screen of the app.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001006", dial.getDataString());
+        assertDials(info, "13800001006");
+        assertShown(info, R.id.tv_contact_message);
         click(info, R.id.tv_contact_message);
         // The route registered above leads to a plain Activity, so nextStarted matches that type;
         // the username travels as "account".
@@ -74,10 +71,13 @@
         // what agreeing to the privacy statement sets up: the IM kit with the app's sessions
         ((CustomApplication) RuntimeEnvironment.getApplication()).initSensitiveDataConfig();
         // No directory is loaded here, so the profile is fetched by username.
-        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, new Intent().putExtra("username", "doc1006")).setup().get();
-        waitForNetwork();
+        Activity info = openByUsername("doc1006");
+        assertShown(info, R.id.tv_contact_message);
         click(info, R.id.tv_contact_message);
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, nextStarted(info, P2PMessageActivity.class)).setup().get();
+        Intent message = nextStarted(info, P2PMessageActivity.class);
+        // The chat has to be with the doctor whose profile was fetched.
+        assertEquals("doc1006", message.getStringExtra("account"));
+        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, message).setup().get();
         waitForNetwork();
         View bottom = chat.findViewById(R.id.messageActivityBottomLayout);
         // The "+" button expands the bottom panel so its action labels become visible.
@@ -86,10 +86,19 @@
     }
 
     @Test
+    public void profileByUsernameShowsTheDoctorAndCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // This case loads no directory, so the screen has only the username to go by.
+        Activity info = openByUsername("doc1006");
+        // The department, title and number are those of the profile opened from the directory.
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("急诊科", "主治医师", "13800001006")));
+        assertDials(info, "13800001006");
+    }
+
+    @Test
     public void aHiddenPhoneOffersNoCall() {
         // as the H5 page's openDoctor opens it: by username, the profile fetched
-        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, new Intent().putExtra("username", "doc1005")).setup().get();
-        waitForNetwork();
+        Activity info = openByUsername("doc1005");
         // The profile shows a hidden-phone text in place of the number.
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("陈晨", "儿科", "手机号已被隐藏")));
         assertEquals(View.GONE, info.findViewById(R.id.iv_contact_phone).getVisibility());
@@ -97,13 +106,40 @@
         // starts nothing.
         click(info, R.id.iv_contact_phone);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the call is withdrawn; the doctor can still be sent a message.
+        assertShown(info, R.id.tv_contact_message);
     }
 
     @Test
     public void anUnknownUsernameFindsNoOne() {
-        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, new Intent().putExtra("username", "nobody")).setup().get();
-        waitForNetwork();
+        Activity info = openByUsername("nobody");
         // With no doctor found the message button is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.tv_contact_message).getVisibility());
     }
+
+    /** Opens the profile with nothing but a username and waits for the screen to look it up. */
+    private Activity openByUsername(String username) {
+        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, new Intent().putExtra("username", username)).setup().get();
+        waitForNetwork();
+        return info;
+    }
+
+    /**
+     * Checks that a button is offered. A click alone does not tell, as performClick runs a
+     * listener even on a gone view.
+     */
+    private void assertShown(Activity info, int id) {
+        assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+    }
+
+    /** Taps the phone icon and checks that the dialer is given the number. */
+    private void assertDials(Activity info, String phone) {
+        assertShown(info, R.id.iv_contact_phone);
+        click(info, R.id.iv_contact_phone);
+        // The dial intent is read straight from the application, as it targets the dialer, not a
+        // screen of the app.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
 }
